The day-close preview can report a closed day as open. When a close is voided and the day is then closed again, the preview looks only at the first close listed for that date. If the voided one comes first, the preview shows the day as open. It also shows recomputed totals and the voided close's id, while the valid re-close is ignored. The result depends on the order the records are listed in. A day that has any non-voided close should always be previewed as closed, with that close's recorded figures. A voided close should still supply its id and closer when no valid close exists.

Today buildDayClosePreview converts every DayClose into a DayCloseRecord and then makes two separate passes over that list. The first pass is a do-while loop that stops at the first record whose date equals the requested date, whether or not it is voided, and stores it as sameDay. The second pass collects the non-voided records strictly before the date into an earlier list. It then walks that list with an iterator to keep the one with the greatest date string, and that becomes previous. Whether the day counts as closed is decided afterwards, only by whether sameDay is non-null and not voided.

That final check is where the problem comes from. sameDay is the first same-date record in list order, not the first usable one. Picture a day that was closed, then had that close voided, and was then closed again. The list holds two records for the date, a voided one and a non-voided one. If the voided record is listed first, the loop stops there and closedToday becomes null. The preview then takes the open-day branch even though a valid close exists. If the same two records arrive in the opposite order, the preview says closed. The same data gives two different answers depending only on order.

A concrete case shows the difference. Take three records: one on 2024-05-09, not voided, with a counted closing of 5000. Then a voided close on 2024-05-10 with id v1. Then a non-voided close on 2024-05-10 with id c2, opening balance 5300 and expected closing 6500. Under the present lines a preview for 2024-05-10 has closed set to false and closeId v1. Its opening is 5000 plus whatever gap DayTotalsCalculator finds between the two days, and its expected closing is the live net change plus that opening. The recorded figures of c2 never show up. Under the new lines the same input gives closed true and closeId c2, with opening 5300 and expected closing 6500. The drift is the live net change plus 5300 minus 6500, so a live net change of 1250 gives a drift of 50.

SubmitDayCloseCoroutine builds this preview before submitting a close, so the flaw probably matters beyond display. A day misreported as open may let a second close be recorded on top of a valid one. I have not traced what the coroutine does with the flag, but the preview should be right either way.

My approach is to fold the selection into one pass that picks out three records. It picks the first non-voided record on the date, the first voided record on the date, and the latest non-voided record strictly before the date. The day is closed exactly when the first of these exists, and closedToday is simply that record. sameDay becomes the non-voided record when there is one, and otherwise the voided one. That keeps every later use of sameDay meaningful.

I considered a smaller fix that keeps the do-while and just skips voided records. That would lose the voided record, which the open-day branch still uses for its close id and closedBy. The opening balance also comes from it when there is no previous close. Keeping a separate first-voided slot preserves those fallbacks exactly. Another option was to keep the two passes and add a third for the voided fallback. Three loops over the same list, each testing the date again, would be harder to follow than one loop that sorts each record into its slot once.

The previous-close rule has to stay the same. Only non-voided records whose date compares strictly less than the requested date qualify. Among them the one with the greatest date string wins, and the replacement happens only on a strict less-than comparison. The first of several records with equal dates is therefore kept, as the old iterator loop did. Same-date records can never be previous, because compareTo gives zero for them. In the single pass they are routed to the same-day branch first, which matches the old filter.

Some null cases need checking. The old earlier filter called record.date.compareTo(date) on every non-voided record, so a non-voided record with a null date threw there. In the new loop such a record fails the null-safe areEqual check, falls into the else branch and reaches the same compareTo, so it still throws. Voided records short-circuit before compareTo in both versions. The only divergence is a null requested date together with a null record date. The new loop treats that pair as a same-day match instead of throwing, and no caller should pass a null date.

The old loop also carried a noCloser variable. It existed only because the do-while assigned null to it on each iteration, and the open-day branch used it as the fallback closedBy. With the single pass it is not needed. That fallback becomes a plain null, which is the value it always held.

In the open-day branch the opening balance, when there is no previous close, still comes from sameDay.openingBalance. In that branch sameDay can only be the voided record, because a non-voided one would have sent us down the closed branch. So open days get exactly the values they get today. In the closed branch nothing reads opening, since the state is built from closedToday's recorded values. Preferring the non-voided record therefore changes no figure except in the re-close case this is meant to fix.

Some comments need updating. The method's documentation should say that a non-voided close wins even when a voided one for the same date is listed ahead of it. The comment on the closedToday decision must now say it is the first non-voided same-day record. The comment that described the first-record search and noCloser goes away with that loop. The existing note that only non-voided, strictly earlier closes can be previous, and that ties go to the first, moves into the new loop.

A test should cover both orders of a voided and a non-voided close on the same date, and both should come out closed with the non-voided close's id. A single voided close on the date should still come out open while carrying that record's id and closedBy. With several earlier non-voided closes, the latest date should be chosen, and the first should win when two share the latest date. Previews of days without any same-day record should be unchanged.

@@ -333,7 +333,8 @@
 
     /**
      * Works out the day-close figures for one date. A non-voided close on that date is reported
-     * with its recorded values; otherwise the figures are computed from the settlement. Dates are
+     * with its recorded values, even when a voided close for the same date is listed ahead of it;
+     * otherwise the figures are computed from the settlement. Dates are
      * compared as strings, so they must sort lexicographically in calendar order for "earlier" and
      * "latest" to hold.
      */
@@ -373,65 +374,43 @@
         // The settlement is built once here and reused for the day totals and the gap totals.
         Settlement settlement = buildSettlement(data);
         DateRange dayRange = DayRanges.forDay(date);
+        // One pass over the records picks three of them: the first non-voided close on the date,
+        // the first voided close on the date, and the latest non-voided close strictly before the
+        // date. A day that was closed, voided and closed again is therefore seen as closed, in
+        // whichever order its records are listed.
+        DayCloseRecord activeSameDay = null;
+        DayCloseRecord voidedSameDay = null;
+        DayCloseRecord previous = null;
         int size1 = records.size();
         int i3 = 0;
-        String noCloser;
-        Object o;
-        // Finds the first record for the date in list order, voided or not; the loop also sets
-        // noCloser to null, which later serves as closedBy when no such record exists.
-        do {
-            noCloser = null;
-            if (i3 >= size1) {
-                o = null;
-                break;
-            }
-            o = records.get(i3);
+        while (i3 < size1) {
+            DayCloseRecord record = (DayCloseRecord) records.get(i3);
             i3++;
-        } while (!ObjectUtils.areEqual(((DayCloseRecord) o).date, date));
-        DayCloseRecord sameDay = (DayCloseRecord) o;
-        ArrayList earlier = new ArrayList<>();
-        int size2 = records.size();
-        int i4 = 0;
-        while (i4 < size2) {
-            Object candidate = records.get(i4);
-            i4++;
-            DayCloseRecord record = (DayCloseRecord) candidate;
-            // Only non-voided closes strictly before the date can be the previous close.
-            if (!record.voided && record.date.compareTo(date) < 0) {
-                earlier.add(candidate);
-            }
-        }
-        Iterator iterator = earlier.iterator();
-        Object latest;
-        // Keeps the record with the greatest date string; because the comparison is strict, the
-        // first of several records with equal dates wins.
-        if (!iterator.hasNext()) {
-            latest = null;
-        } else {
-            latest = iterator.next();
-            if (iterator.hasNext()) {
-                String latestDate = ((DayCloseRecord) latest).date;
-                do {
-                    Object next;
-                    Object current = next = iterator.next();
-                    String candidateDate = ((DayCloseRecord) next).date;
-                    if (((Comparable) latestDate).compareTo((Object) candidateDate) < 0) {
-                        latest = current;
-                        latestDate = candidateDate;
+            String recordDate = record.date;
+            if (ObjectUtils.areEqual(recordDate, date)) {
+                if (!record.voided) {
+                    if (activeSameDay == null) {
+                        activeSameDay = record;
                     }
-                } while (iterator.hasNext());
-            }
-        }
-        DayCloseRecord previous = (DayCloseRecord) latest;
+                } else if (voidedSameDay == null) {
+                    voidedSameDay = record;
+                }
+            } else if (!record.voided && recordDate.compareTo(date) < 0) {
+                // Only non-voided closes strictly before the date can be the previous close. The
+                // record with the greatest date string is kept; because the comparison is strict,
+                // the first of several records with equal dates wins.
+                if (previous == null || previous.date.compareTo(recordDate) < 0) {
+                    previous = record;
+                }
+            }
+        }
+        // The non-voided close is preferred; without one, a voided close still lends its id,
+        // closer and opening balance to the open day.
+        DayCloseRecord sameDay = activeSameDay != null ? activeSameDay : voidedSameDay;
         DayTotals totals = DayTotalsCalculator.compute(settlement, dayRange);
-        DayCloseRecord closedToday;
-        // A voided close on this date counts as not closed, but its id and opening balance can
-        // still be used below.
-        if (sameDay != null && !sameDay.voided) {
-            closedToday = sameDay;
-        } else {
-            closedToday = null;
-        }
+        // The day is closed when any non-voided close exists on this date. A voided close alone
+        // counts as not closed, but its id and opening balance can still be used below.
+        DayCloseRecord closedToday = activeSameDay;
         long opening = 0L;
         // Net movement between the previous close and this day, if days were skipped
         long gap;
@@ -493,7 +472,7 @@
                     expectedClosing, countedClosing, difference, note, closedAt, firstClose, drift);
         } else {
             String closeId = sameDay != null ? sameDay.id : null;
-            String closedBy = sameDay != null ? sameDay.closedBy : noCloser;
+            String closedBy = sameDay != null ? sameDay.closedBy : null;
             // For an open day, the expected closing is the day's net change plus the opening, for
             // example 1200 + 5300 = 6500.
             long expectedClosing = totals.netChange() + opening;
